The three dates on this record (lrrq, cjrq and sqrq) are stored and handed back as the very Timestamp objects callers pass in. Timestamp is mutable, so a caller that reuses one Timestamp, or adjusts a date it has just read, silently changes the record. Setting two dates from one object also ties them together for good. Each date should belong to the record alone, with the full value kept, nanoseconds included, and null still accepted. Callers should notice only that the getters now return separate objects.

This class is a plain holder for one record. Most of its values are String or BigDecimal, and both types are immutable in Java, so storing the reference a caller passes in is as good as storing the value. The three dates are different. The lrrq, cjrq and sqrq setters assign the parameter straight to the field, and getLrrq, getCjrq and getSqrq return the field itself. Timestamp extends java.util.Date and inherits its mutators: setTime, and setNanos on Timestamp itself. Whoever holds a reference to the stored object can change the record's date without going through a setter.

The class comment promises that values are stored exactly as set. For the dates this holds only until someone touches the object again. A record-holding class like this is probably filled in a loop or from form data, where reusing one Timestamp instance is natural. Take a caller that builds t for 2024-03-01 10:00:00.0, calls setLrrq(t) and setCjrq(t), then moves t forward one day to prepare the next record. Today, getLrrq() and getCjrq() on the first record both report 2024-03-02 10:00:00.0. The record was never told about that change. After the fix, both still report 2024-03-01 10:00:00.0, because each field holds its own copy taken at the moment of the set.

The read side has the same hole. If a caller reads getSqrq() on a record whose sqrq carries 123456789 nanoseconds and then calls setNanos(0) on the result to format or compare it, today the stored sqrq loses its fractional part. After the fix, getSqrq() hands out a fresh object, so the caller can truncate it freely and a second getSqrq() still shows 123456789 nanoseconds.

The field comment on sqrq, lrrq and cjrq says they are independent Timestamp references. That is the trap. They are independent only if callers happen to pass distinct objects. Setting two of them from one instance makes them the same object, and a later change to either shows up in both. Once each setter stores a copy, the comment becomes true whatever the caller does. I reword it to say so, and keep its statement that no ordering among the three is enforced, because that does not change.

The fix is to copy on both sides, in the setter and in the getter. Copying only in the setter protects the record from the object a caller passed in, but not from the object a getter handed out. Copying only in the getter leaves the record sharing the caller's original. Both leaks exist today, so both need closing, and that means six accessors.

For the copy itself I use a small private static helper at the end of the class. I do not use clone() here. Timestamp does inherit Date.clone, and it would work, but it returns Object and needs a cast at every site. A helper also makes the nanosecond handling explicit. new Timestamp(value.getTime()) alone is not enough in principle. getTime folds only the millisecond part of the nanos into the long, and the constructor rebuilds nanos from those milliseconds. Anything below a millisecond would be lost. Calling setNanos(value.getNanos()) on the copy restores the full fractional part exactly. It also overwrites the millisecond-derived nanos rather than adding to them, because setNanos replaces the whole fractional second.

The helper returns null for null. That is not a new guard. It keeps today's behaviour: the setters accept null now and the getters return null when nothing was set, and both still do. Without that branch, value.getTime() would throw on a null argument, so the branch is part of making the copy work, not an extra rule.

I keep the field types, names and accessor signatures unchanged. The fields are package-private, and whatever maps this ORObject to the database probably goes through the accessors. If it writes the fields directly by reflection, that path still works. It simply skips the copy, which is no worse than today. I do not change how any date is stored or converted, so nothing saved or read from the database changes shape.

I do not touch the seven BigDecimal fields, the String fields, or the scale behaviour the BigDecimal comment describes. Those values cannot be changed through a reference, so copying them would add nothing. The class comment gets one added sentence saying that Timestamp values are copied both ways and never shared with a caller. I leave the part about totals being the callers' job as it is, since that still holds.

There is one difference callers can notice, and I name it in the task. Two calls to getLrrq() now return two distinct objects, so a comparison with == between them, or between the getter's result and the Timestamp originally passed to setLrrq, is now false where it used to be true. Comparing with equals or compareTo still gives true, because the copy carries the same milliseconds and nanoseconds. Code that relied on identity was relying on the very sharing this fix removes, so I accept that.

One Timestamp quirk is worth keeping in mind. Timestamp.equals(Object) returns false when the argument is not a Timestamp, and it is not symmetric with Date.equals. The copies are Timestamp objects built by the Timestamp constructor, though, so a copy compared with its source through equals(Timestamp) gives true. The helper never produces a plain Date, so that asymmetry does not arise from this change.

There are a few edge values to consider. A Timestamp before 1970 has a negative getTime. The constructor handles that, and the following setNanos still puts the fractional part back correctly, so the copy matches. A Timestamp with zero nanos copies to zero nanos. Null round-trips as null for all three fields.

Tests should check each of the three dates in both directions. First, set a date, change the original with setTime, and confirm the getter still returns the old instant. Second, read a date, change the returned object with setNanos, read again, and confirm the stored value is intact. Third, set lrrq and cjrq from one instance, change it, and confirm both keep the first value and that changing one field through its getter does not affect the other. Fourth, confirm that a value with 123456789 nanoseconds comes back with exactly 123456789 nanoseconds and compares equal to the original through equals(Timestamp). Finally, setting null gives null back.

@@ -3,7 +3,8 @@
  * read and written through plain accessors. Each of the seven BigDecimal names is an Fcsjmmx field
  * name with hj appended, but nothing in this class fills them from Fcsjmmx records or computes one
  * amount from another. Values are stored exactly as set, so any total or difference must be worked
- * out by callers.
+ * out by callers. Timestamp values are copied on the way in and on the way out, because Timestamp
+ * is mutable; the record never shares a Timestamp object with a caller.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -32,8 +33,8 @@
     java.math.BigDecimal fcyzhj;
     java.math.BigDecimal jmsnsehj;
     /**
-     * sqrq, lrrq and cjrq are independent Timestamp references; no ordering among them is
-     * enforced.
+     * sqrq, lrrq and cjrq each hold the record's own Timestamp copy, so they stay independent even
+     * when a caller sets two of them from one object; no ordering among them is enforced.
      */
     Timestamp sqrq;
     java.math.BigDecimal fczjhj;
@@ -61,8 +62,11 @@
     public void setJmfczjhj(java.math.BigDecimal jmfczjhj) {
         this.jmfczjhj = jmfczjhj;
     }
+    /**
+     * Returns a copy, so changing the returned Timestamp leaves the stored lrrq as it is.
+     */
     public Timestamp getLrrq() {
-        return this.lrrq;
+        return copyOf(this.lrrq);
     }
 
     public String getGjbzhydm() {
@@ -101,8 +105,11 @@
         return this.swjgzzjgdm;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp leaves the stored cjrq as it is.
+     */
     public Timestamp getCjrq() {
-        return this.cjrq;
+        return copyOf(this.cjrq);
     }
 
     public java.math.BigDecimal getJmfcyyhj() {
@@ -121,12 +128,19 @@
         return this.jmsnsehj;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp leaves the stored sqrq as it is.
+     */
     public Timestamp getSqrq() {
-        return this.sqrq;
-    }
-
+        return copyOf(this.sqrq);
+    }
+
+    /**
+     * Stores a copy of the given Timestamp, so later changes to the caller's object do not reach
+     * this record; null is accepted.
+     */
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
     }
 
     public void setGjbzhydm(String gjbzhydm) {
@@ -165,8 +179,12 @@
         this.swjgzzjgdm = swjgzzjgdm;
     }
 
+    /**
+     * Stores a copy of the given Timestamp, so later changes to the caller's object do not reach
+     * this record; null is accepted.
+     */
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
+        this.cjrq = copyOf(cjrq);
     }
 
     public void setJmfcyyhj(java.math.BigDecimal jmfcyyhj) {
@@ -185,7 +203,24 @@
         this.jmsnsehj = jmsnsehj;
     }
 
+    /**
+     * Stores a copy of the given Timestamp, so later changes to the caller's object do not reach
+     * this record; null is accepted.
+     */
     public void setSqrq(Timestamp sqrq) {
-        this.sqrq = sqrq;
+        this.sqrq = copyOf(sqrq);
+    }
+
+    /**
+     * Returns a separate Timestamp holding the same instant, nanoseconds included, so that the
+     * record and its callers never share one mutable object. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 }
